Before reading the discovery status, the status action makes sure the `ncp_d_helpserv` and `ncp_disco` control service rows exist for the domain. It does this with two near-identical blocks of about twenty lines each. They differ only in the service name and a local variable. A future fix to the look-up, save or log wording would have to be made twice and could drift between the two.

The action should express this "create the row once if it is missing" rule a single time and apply it to both services. Log texts, the order of the checks, database writes and responses must stay exactly as they are.

Right after building the `DiscoConfig`, `execute` asks `DomainDAO.getInstance().getCtrlServiceData(domain, "ncp_d_helpserv")` for the helper service settings. If the answer is null it does three things. It logs that the settings for the service do not exist on the domain. It builds a `CtrlServiceBean` with the one-argument constructor and saves it through `saveCtrlServiceData`. It then logs "Created ... entry in database." with the bean's string form. Directly below, the same sequence runs again for `"ncp_disco"`, with a second local, `discoProps`. Neither local is read after its block, so each block only has a side effect and is otherwise self-contained.

The two copies are not even textually identical. One has a stray blank, whitespace-only line before its closing brace and the other does not. The explanatory comment lives on the first copy, and the second just says "same rule". This is the usual state of copy-pasted code. It is still correct, but the copies have started to differ cosmetically. The next real change, such as a different default or different log wording, has to be made twice, and a maintainer could easily update only one.

I will move the rule into one private method on the action, `ensureCtrlServiceData(domain, serviceName)`. It performs the look-up, the null check, the creation, the save and the two log calls for the given service name. `execute` then calls it twice, first for `"ncp_d_helpserv"` and then for `"ncp_disco"`. This keeps the existing order: the helper service row is still checked and, if needed, created before the discovery service row. The one remaining comment above the calls explains that a status poll may write to the database, and that a missing row is created once with constructor defaults so that later polls skip the creation. The old comment said "skip this block", which no longer describes anything, so I rewrite it.

I considered other shapes the code suggests. One is a loop over an array holding the two service names. That works, but two explicit calls read more plainly and make the order obvious without adding a data structure. Another is to push the "get or create" logic into `DomainDAO`. That class is probably shared by other actions, and changing its surface is outside the job of this status action. It would also move the log lines, which currently go through `LogMaster.logger(getClass())`, to a different logger. Keeping the method inside the action keeps the logger identical.

The log text has to come out character for character the same. Today the message is built as the literal "Service settings for " plus the literal "ncp_d_helpserv" plus " does not exist on ncp database on domain " plus the domain. In the method, the middle literal becomes `serviceName`, so concatenation gives exactly the same string. For domain "NCOMS" with no `ncp_disco` row, the current lines log "DiscoStatusAction.execute => Service settings for ncp_disco does not exist on ncp database on domain NCOMS". The new lines log that same text, followed by "Created " plus the bean plus " entry in database." as before.

The "Created" line uses the bean's `toString`, and that also stays the same because the bean is built the same way, `new CtrlServiceBean(serviceName)`. For a domain where both rows already exist, both calls run one `getCtrlServiceData` each, see a non-null result, and do nothing else. That is two reads and no writes, matching the current behaviour.

Exceptions need care. The current blocks sit directly inside `execute`, which declares `throws Exception`, so anything the DAO throws propagates out of the action untouched. I declare the helper `throws Exception` as well. That way whatever the DAO methods may throw still passes through without being wrapped or swallowed, and the method compiles regardless of the DAO's actual checked exceptions. If the helper-service save fails, the `ncp_disco` check is still never reached, exactly as today.

Nothing else in `execute` depends on `helperProps` or `discoProps`. After these blocks the method only uses `domain`, `domainBean`, `discoConfig`, `data`, `response` and `startTime`, so dropping the two locals affects nothing downstream. The method is private and `execute` keeps its signature, so Struts and any other caller of the action see no difference. No response key, status string or database format changes.

A test for this should pin down the observable effects rather than the structure. When neither row exists, exactly two saves happen, the `ncp_d_helpserv` bean first and then the `ncp_disco` bean, and each is built with default settings. When only one row is missing, only that service is saved. When both exist, nothing is saved. The info log lines for a missing service should match the current wording exactly. Finally, the JSON response for each discovery status should be unchanged by this work, which the existing status-path checks should already cover.

In terms of size, the change replaces about forty lines of duplicated logic with two short calls and one documented method of roughly twenty-five lines. The net result is one place to read and change the rule.

@@ -103,53 +103,16 @@
 		LOG.log(Level.FINE, "STATUS ACTION discoConfig -");
 
 		/*
-		 * If ncp_d_helpserv is not present in the database then create the entry
-		 * for ncp_d_helpserv
-		 */
-
-		CtrlServiceBean helperProps = DomainDAO.getInstance().getCtrlServiceData(domain, "ncp_d_helpserv");
-
-		// A status poll may write to the database. A missing ncp_d_helpserv row is saved with
-		// whatever defaults the one-argument constructor gives, so later polls find it and skip
-		// this block.
-		if (helperProps == null) {
-			LogMaster.logger(getClass()).info(
-					"DiscoStatusAction.execute => Service settings for " 
-							+ "ncp_d_helpserv"
-							+ " does not exist on ncp database on domain " 
-							+ domain);
-
-			helperProps = new CtrlServiceBean("ncp_d_helpserv");
-			DomainDAO.getInstance().saveCtrlServiceData(domain, helperProps);
-
-			LogMaster.logger(getClass()).info("Created "
-					+ helperProps
-					+ " entry in database.");
-			
-		}
-
-		/*
-		 * If ncp_disco is not present in the database then create the entry for
-		 * ncp_disco
-		 */
-
-		CtrlServiceBean discoProps = DomainDAO.getInstance().getCtrlServiceData(domain, "ncp_disco");
-
-		// Same rule as for ncp_d_helpserv: a missing ncp_disco row is created once with default
-		// settings.
-		if (discoProps == null) {
-			LogMaster.logger(getClass()).info(
-					"DiscoStatusAction.execute => Service settings for " 
-							+ "ncp_disco"
-							+ " does not exist on ncp database on domain " 
-							+ domain);
-
-			discoProps = new CtrlServiceBean("ncp_disco");
-			DomainDAO.getInstance().saveCtrlServiceData(domain, discoProps);
-			LogMaster.logger(getClass()).info("Created "
-					+ discoProps
-					+ " entry in database.");
-		}
+		 * If ncp_d_helpserv or ncp_disco is not present in the database then
+		 * create the entry for it, ncp_d_helpserv first.
+		 */
+
+		// A status poll may write to the database. A missing row is saved with whatever
+		// defaults the one-argument constructor gives, so later polls find it and skip the
+		// creation.
+		ensureCtrlServiceData(domain, "ncp_d_helpserv");
+		ensureCtrlServiceData(domain, "ncp_disco");
+
 
 		
 		/*
@@ -341,4 +304,37 @@
 						totalTime);
 		return null;
 	}
+
+	/**
+	 * Makes sure the control service settings for the given service exist in
+	 * the database of the domain. A missing entry is created once with the
+	 * defaults of the one-argument CtrlServiceBean constructor, so later polls
+	 * find it.
+	 * 
+	 * @param domain
+	 *            the domain whose settings are checked
+	 * @param serviceName
+	 *            the name of the control service
+	 * @throws Exception
+	 *             if the settings cannot be read or saved
+	 */
+	private void ensureCtrlServiceData(final String domain,
+			final String serviceName) throws Exception {
+		CtrlServiceBean serviceProps = DomainDAO.getInstance()
+				.getCtrlServiceData(domain, serviceName);
+
+		if (serviceProps == null) {
+			LogMaster.logger(getClass()).info(
+					"DiscoStatusAction.execute => Service settings for "
+							+ serviceName
+							+ " does not exist on ncp database on domain "
+							+ domain);
+
+			serviceProps = new CtrlServiceBean(serviceName);
+			DomainDAO.getInstance().saveCtrlServiceData(domain, serviceProps);
+			LogMaster.logger(getClass()).info("Created "
+					+ serviceProps
+					+ " entry in database.");
+		}
+	}
 }
